The index-9 branch of invoke() has grown into one very long stretch of code. It builds the native ad loading graph and mixes several unrelated sub-graphs inline: the analytics reporter, the request processor, and the warm-up controller with its double-checked registry lookup. This makes the branch hard to read, review or change piece by piece. The analytics reporter, request processor and warm-up controller should each become a self-contained, named unit. Index 9 must still build exactly the same objects, and call the component's accessors and keyed lookups in the same order.

Today index 9 is one long block of locals inside the switch. Between the quality verifier lookup and the integration checker sit about a dozen statements that only serve the hb analytics reporter. Between the loader's environment data and the image cache sit about a dozen statements that only serve the vy4 request processor. Between the impression tracker and the analytics activator lookup sits the p5 warm-up controller, together with a double-checked locking block over the registry map. None of the locals in these three stretches is used anywhere else in the branch. Only analyticsReporter, requestProcessor and warmUpController flow on, into mr and yz4.

That is the cause of the awkwardness. Each of these pieces is a closed sub-graph, but nothing in the code says so. A reader has to check that names such as processorSettings or warmUpPhases are not reused further down. The synchronized block, which is the only concurrency-sensitive code in the factory, is buried in the middle of a constructor chain.

I move each of the three stretches into a private static method placed after invoke(). The methods are buildAnalyticsReporter, buildRequestProcessor and buildWarmUpController. The registry part of the warm-up moves into its own sharedConnectionWarmUp(yads.o93) method, so the locking can be read apart from the p5 construction. In case 9, each stretch becomes a single assignment that calls its helper at the exact place where the stretch used to run.

Static methods fit because none of these stretches touches this, only the component and its environment. The helpers take both the component and the environment. Case 9 already holds environment as component.a.a, and passing it keeps every expression inside the helpers identical to what it was. Creating new ProviderFactory(component, 18) or new ProviderFactory(component, 20) from a static context is fine, because the constructor only needs the component and the index.

The code suggests another approach: share one helper for the s25 validator and the b12 bundle, which appear in both the analytics and the processor stretches. I do not take it. In each place the s25 is constructed before the two i() calls that feed the b12, and the two results go to different consumers. A shared helper would need two return values or a reordering of calls, and the point here is to keep the order untouched.

Order is the main constraint. The component's accessors such as i(), e(), f() and h() are called again at every use. The keyed lookups on environment.d may create and store instances on first use. So the sequence of calls is observable. Because each helper contains one contiguous stretch verbatim, and is called where that stretch stood, the sequence does not change.

For example, under the present lines the calls after the verifier lookup run h().a, f(), new a90, s25 over i(), i(), i(), new uq, b12, then environment.d.a for the HostMediationEnvironmentReporter key with index 18, then the hb constructor. Under the new lines, buildAnalyticsReporter performs the same calls in the same order and returns the hb. The next statement, the xb3 integration checker, runs right after, as before.

The request processor stretch starts with the static read of yads.vy4.c, which is kept for class initialization. It stays the first statement of buildRequestProcessor, so vy4 is still initialized before the component's e() is called for processorConfigProvider.

The original comment "static reads below are kept for their class initialization" also covered the later reads of yads.oi.e and yads.jx1.d, which stay in case 9. I therefore keep that comment in case 9, just above those reads, and give the helper its own single-read comment in the style case 19 already uses.

The warm-up split needs care with the evaluation order of the p5 arguments. Today the settings, phases and launcher lookup are computed first, then connectivity, then the registry read and possible creation of a q80, and finally the cast to yads.q80 as the last argument. In the new lines the same four locals are computed first. Then sharedConnectionWarmUp(environment.a.a) runs as the last argument expression of the p5 constructor. The q80 cast moves into that method's return, which still happens before p5 is constructed. So a non-q80 value stored under that key still throws ClassCastException before any p5 exists.

The sentinel handling must stay exact. The second example is a registry whose map already holds yads.p93.a under the ConnectionWarmUp key. The present fast path maps it to null and p5 receives null. In the new method the else-if branch does the same and the method returns null. With an empty map, both versions take the lock, read again, store a fresh q80, and hand that q80 to p5. A later call finds it on the unlocked read and returns the same instance. The locked re-read stays, and so does its comment about two threads each storing a separate q80.

Some comments have to follow the code. The comment "Resolved through environment.d rather than component.d, as are the warm-up launcher, analytics activator and script storage lookups below" moves into the analytics helper. There, "below" would be false, so I reword it to say where the other lookups now live. The note that the request processor pairs a config provider with a qy4 becomes that helper's javadoc. The registry comment becomes the javadoc of sharedConnectionWarmUp. The index-9 opening comment and the class header gain a sentence saying that these pieces come from helpers called in place.

Callers see no difference. invoke() keeps its signature. factoryIndex and component are unchanged. The new methods are private. Every other case is left alone, including index 2's SmartPreloadStarter lookup and the index-20 default branch, which the launcher lookup still reaches.

A test for this should build index 9 twice against one fake component whose accessors record their call order. It should then assert that the recorded sequence is unchanged. It should also check that both p5 instances receive the same q80, and that a p93.a sentinel in the registry yields a null q80. Such a test probably has to rely on fakes for the yads types, which still has to be checked.

@@ -5,6 +5,9 @@
  * the switch feeds itself. Index 9 reaches indices 0, 1, 2, 5, 6, 7, 18, 19 and 20; index 6
  * reaches 13, index 2 reaches 10, and index 14 reaches 15, 16 and 17. All inputs come from the
  * component and its environment at component.a.a, and the factory keeps no results between calls.
+ * Index 9 delegates its analytics reporter, request processor and warm-up controller to private
+ * static helpers after invoke(); each helper runs at its place in the branch, so the component's
+ * accessors are called in one fixed order.
  */
 package unnamed;
 
@@ -100,7 +103,9 @@
             case 9: {
                 yads.qx2 component = this.component;
                 // Index 9 assembles the native ad loading graph. The environment is component.a.a,
-                // and its field c supplies the Context to most constructors below.
+                // and its field c supplies the Context to most constructors below. The analytics
+                // reporter, request processor and warm-up controller come from helpers called in
+                // place, so every accessor call keeps its position in the sequence.
                 yads.ux2 environment = component.a.a;
                 Context context = environment.c;
                 yads.kq4 reporter = environment.e();
@@ -127,21 +132,7 @@
                         "com.monetization.ads.base.quality.AdQualityVerifierController",
                         new ProviderFactory(component, 6));
 
-                yads.ev3 analyticsRequestData = component.h().a;
-                yads.dv3 analyticsConfiguration = component.f();
-                new yads.a90();
-                yads.s25 analyticsValidator = new yads.s25(component.i());
-                yads.wy4 analyticsSettings = component.i();
-                yads.wy4 analyticsExtraSettings = component.i();
-                new yads.uq();
-                yads.b12 analyticsBundle = new yads.b12(analyticsSettings, new yads.kc5(analyticsExtraSettings, 0));
-                // Resolved through environment.d rather than component.d, as are the warm-up
-                // launcher, analytics activator and script storage lookups below.
-                yads.nm2 mediationReporter = (yads.nm2) environment.d.a(
-                        "com.monetization.ads.core.report.environment.HostMediationEnvironmentReporter",
-                        new ProviderFactory(component, 18));
-                yads.hb analyticsReporter = new yads.hb(environment.c, analyticsRequestData, analyticsConfiguration,
-                        analyticsValidator, analyticsBundle, mediationReporter);
+                yads.hb analyticsReporter = buildAnalyticsReporter(component, environment);
 
                 // The integration validator here and the mutable configuration below are fetched
                 // through method a of the registry at environment.a.a. That is the same object
@@ -158,26 +149,8 @@
                 yads.wy4 loaderSettings = component.i();
                 yads.ar2 networkRequestData = new yads.ar2(component.h().b);
                 yads.ee loaderEnvironmentData = environment.d();
+                yads.vy4 requestProcessor = buildRequestProcessor(component, environment);
                 // static reads below are kept for their class initialization
-                long processorDelay = yads.vy4.c;
-                yads.h6 processorConfigProvider = component.e();
-                yads.dv3 processorConfiguration = component.f();
-                yads.ev3 processorRequestData = component.h().a;
-                yads.h6 processorInfoProvider = component.e();
-                new yads.a90();
-                yads.s25 processorValidator = new yads.s25(component.i());
-                yads.wy4 processorSettings = component.i();
-                yads.wy4 processorExtraSettings = component.i();
-                new yads.uq();
-                yads.xy4 processorChecker = new yads.xy4(environment.c, processorValidator,
-                        new yads.b12(processorSettings, new yads.kc5(processorExtraSettings, 0)));
-                // The request processor pairs a config provider with a qy4 that gathers
-                // configuration, request data, the processorChecker built just above and several
-                // environment helpers.
-                yads.vy4 requestProcessor = new yads.vy4(processorConfigProvider, new yads.qy4(environment.c,
-                        processorConfiguration, processorRequestData, processorInfoProvider, processorChecker,
-                        new yads.kb5(environment.e()), new yads.az4(environment.e(), component.i()), yads.ux2.i(),
-                        new yads.dr4(environment.c), component.i()));
                 Object imageCacheState = yads.oi.e;
                 yads.wy4 imageCacheSettings = component.i();
                 yads.oi imageCache = new yads.oi(environment.c, environment.e(), imageCacheSettings);
@@ -191,32 +164,7 @@
                 new yads.qf();
                 Object impressionState = yads.jx1.d;
                 yads.jx1 impressionTracker = new yads.jx1(component.e(), component.d());
-                yads.wy4 warmUpSettings = component.i();
-                yads.n5 warmUpPhases = component.d();
-                yads.s80 warmUpLauncher = (yads.s80) environment.d.a("com.monetization.ads.base.dns.ConnectionWarmUpLauncher",
-                        new ProviderFactory(component, 20));
-                yads.fw4 connectivity = yads.dw4.a(environment.c);
-                // lazily creates the shared warm-up instance; the registry stores a sentinel for null
-                yads.o93 registry = environment.a.a;
-                Object warmUp = registry.a.get("com.monetization.ads.core.network.ConnectionWarmUp");
-                // On a miss in the unlocked read, the code locks the map and reads again. Without
-                // the second read, two threads that both saw null could each store a separate q80.
-                if (warmUp == null) {
-                    synchronized (registry.a) {
-                        Object stored = registry.a.get("com.monetization.ads.core.network.ConnectionWarmUp");
-                        if (stored == null) {
-                            stored = new yads.q80();
-                            registry.a.put("com.monetization.ads.core.network.ConnectionWarmUp", stored);
-                        }
-                        // Both the locked and the fast path map the p93.a sentinel to null, so p5
-                        // can receive a null q80.
-                        warmUp = stored == yads.p93.a ? null : stored;
-                    }
-                } else if (warmUp == yads.p93.a) {
-                    warmUp = null;
-                }
-                yads.p5 warmUpController = new yads.p5(warmUpSettings, warmUpPhases, warmUpLauncher, connectivity,
-                        (yads.q80) warmUp);
+                yads.p5 warmUpController = buildWarmUpController(component, environment);
                 yads.xe analyticsActivator = (yads.xe) environment.d.a(
                         "com.monetization.ads.core.libraryreport.AppAdAnalyticsActivator",
                         new ProviderFactory(component, 0));
@@ -364,4 +312,91 @@
                 return new yads.s80(this.component.a.a.e());
         }
     }
+
+    /**
+     * Builds the hb analytics reporter of index 9 from the component's request data,
+     * configuration, a validator and settings bundle, and the HostMediationEnvironmentReporter
+     * lookup backed by index 18.
+     */
+    private static yads.hb buildAnalyticsReporter(yads.qx2 component, yads.ux2 environment) {
+        yads.ev3 analyticsRequestData = component.h().a;
+        yads.dv3 analyticsConfiguration = component.f();
+        new yads.a90();
+        yads.s25 analyticsValidator = new yads.s25(component.i());
+        yads.wy4 analyticsSettings = component.i();
+        yads.wy4 analyticsExtraSettings = component.i();
+        new yads.uq();
+        yads.b12 analyticsBundle = new yads.b12(analyticsSettings, new yads.kc5(analyticsExtraSettings, 0));
+        // Resolved through environment.d rather than component.d, as are the warm-up launcher
+        // lookup in buildWarmUpController and the analytics activator and script storage lookups
+        // in index 9.
+        yads.nm2 mediationReporter = (yads.nm2) environment.d.a(
+                "com.monetization.ads.core.report.environment.HostMediationEnvironmentReporter",
+                new ProviderFactory(component, 18));
+        return new yads.hb(environment.c, analyticsRequestData, analyticsConfiguration,
+                analyticsValidator, analyticsBundle, mediationReporter);
+    }
+
+    /**
+     * Builds the vy4 request processor of index 9. It pairs a config provider with a qy4 that
+     * gathers configuration, request data, an xy4 checker and several environment helpers.
+     */
+    private static yads.vy4 buildRequestProcessor(yads.qx2 component, yads.ux2 environment) {
+        // static read kept for its class initialization
+        long processorDelay = yads.vy4.c;
+        yads.h6 processorConfigProvider = component.e();
+        yads.dv3 processorConfiguration = component.f();
+        yads.ev3 processorRequestData = component.h().a;
+        yads.h6 processorInfoProvider = component.e();
+        new yads.a90();
+        yads.s25 processorValidator = new yads.s25(component.i());
+        yads.wy4 processorSettings = component.i();
+        yads.wy4 processorExtraSettings = component.i();
+        new yads.uq();
+        yads.xy4 processorChecker = new yads.xy4(environment.c, processorValidator,
+                new yads.b12(processorSettings, new yads.kc5(processorExtraSettings, 0)));
+        return new yads.vy4(processorConfigProvider, new yads.qy4(environment.c,
+                processorConfiguration, processorRequestData, processorInfoProvider, processorChecker,
+                new yads.kb5(environment.e()), new yads.az4(environment.e(), component.i()), yads.ux2.i(),
+                new yads.dr4(environment.c), component.i()));
+    }
+
+    /**
+     * Builds the p5 warm-up controller of index 9 from the settings, the phases, the
+     * ConnectionWarmUpLauncher lookup backed by index 20, the connectivity state and the shared
+     * ConnectionWarmUp instance, which is resolved last.
+     */
+    private static yads.p5 buildWarmUpController(yads.qx2 component, yads.ux2 environment) {
+        yads.wy4 warmUpSettings = component.i();
+        yads.n5 warmUpPhases = component.d();
+        yads.s80 warmUpLauncher = (yads.s80) environment.d.a("com.monetization.ads.base.dns.ConnectionWarmUpLauncher",
+                new ProviderFactory(component, 20));
+        yads.fw4 connectivity = yads.dw4.a(environment.c);
+        return new yads.p5(warmUpSettings, warmUpPhases, warmUpLauncher, connectivity,
+                sharedConnectionWarmUp(environment.a.a));
+    }
+
+    /**
+     * Lazily creates the shared warm-up instance in the registry map. The registry stores the
+     * p93.a sentinel for null, and both the locked and the fast path map it to null, so p5 can
+     * receive a null q80.
+     */
+    private static yads.q80 sharedConnectionWarmUp(yads.o93 registry) {
+        Object warmUp = registry.a.get("com.monetization.ads.core.network.ConnectionWarmUp");
+        // On a miss in the unlocked read, the code locks the map and reads again. Without
+        // the second read, two threads that both saw null could each store a separate q80.
+        if (warmUp == null) {
+            synchronized (registry.a) {
+                Object stored = registry.a.get("com.monetization.ads.core.network.ConnectionWarmUp");
+                if (stored == null) {
+                    stored = new yads.q80();
+                    registry.a.put("com.monetization.ads.core.network.ConnectionWarmUp", stored);
+                }
+                warmUp = stored == yads.p93.a ? null : stored;
+            }
+        } else if (warmUp == yads.p93.a) {
+            warmUp = null;
+        }
+        return (yads.q80) warmUp;
+    }
 }
